Removing someone from the blacklist feels unresponsive. The entry stays on screen until the server answers, so it can be long-pressed again and a second request goes out. Removing the last entry leaves a blank list instead of the empty message.

The entry should disappear as soon as removal is chosen, and return to its place if the request fails. Pages that load meanwhile must not bring it back, and leaving the screen before the answer must not lose it from the saved list. Once the last entry is gone, show the empty message and check the server for remaining entries.

Today the whole removal lives in the dialog's click handler. It sends cancelBlacklist, and only in onSuccess does it call blackList.remove(user), redraw the adapter and show the success toast. Until then the row looks as if nothing has happened. The handler adds each task to requestTasks but never checks there for one already running, so a second long press on the same row starts a second request for the same user.

The second weakness is the end of the list. That onSuccess never touches the status view. The choice between the empty and content states is made only after the cached entries are loaded, so removing the only entry redraws an adapter with nothing in it and nothing here asks for the empty message. The choice itself is fine. It just needs to be usable from more than one place, so I move it into a small method of its own.

I considered only blocking a second request while the first is running. That stops the duplicate, but the row still lingers on a slow connection, and an entry that refuses a long press without explanation is arguably worse. Taking the row away at once solves both, because there is nothing left to press. The price is that I have to be able to undo it, and that other code reading blackList now sees a list that is briefly ahead of the server.

To undo it I need to know who is waiting for an answer, so I keep a list of pending users. A user enters it only if blackList.remove really took them out. The dialog can stay open while a refresh replaces the list, and in that case there is no row to put back. The request is still sent, as it is today, but a failure then inserts nothing.

For the place to return to, a remembered index is tempting but fragile: another removal or an arriving page shifts everything. actionTime is steadier. A refresh sends the first entry's actionTime, load-more sends the last one's, and refreshed entries go on top, so the list probably runs from latest to earliest. I insert the user before the first entry with a smaller actionTime, or at the end if there is none.

Take three entries A, B and C with actionTime 300, 200 and 100, and remove B. Under the present lines all three rows stay until the answer, and a failure simply leaves them there. Under the new lines the list is A and C straight away. If the request fails, the search passes A because 300 is not below 200, stops at C, and inserts at index 1, giving A, B, C again. If it succeeds, the list stays as it is and the same toast appears.

Hiding the row early has a consequence for paging. Remove A from that list and pull to refresh before the answer comes: the first entry is now B, so the cursor is 200 rather than 300, and the server will probably send A back as something newer. Merged as it stands, that page would put A back on top while the removal is still running. So every page has to leave out the pending users before it touches blackList.

Pending users alone are not enough, because the removal can succeed while such a page is still on its way, and by then A is no longer pending. I therefore keep a second list of users whose removal succeeded, which only ever grows. Each page request notes its size when it is sent, and on arrival leaves out whoever was added after that mark. A page requested after the success is trusted in full, so someone who is blacklisted again later still shows up. That is why I don't use one permanent set of hidden users.

The size of the page as the server sent it has to keep driving the existing decisions. If the filtered size were used, a page holding only a hidden user would count as empty and load-more would announce that there is nothing more, and a page of exactly 20 with one hidden user would be treated as a short one. So count comes from the raw page. When load-more gets a page in which everyone is hidden, I skip the merge and just reset the footer so it can be asked for again.

A page of 20 or more clears the list and starts over, which needs one more step. Suppose a pending user is older than everything in that page. Putting them back after a failure would append them at the end, and since load-more takes its cursor from the last entry, the entries in between would be skipped. So at that point I drop pending users who aren't in the page. Load-more should reach them in their proper place. Because such a user may be listed again before their removal succeeds, onSuccess also takes them out of blackList if they are there.

Saving is the other reader of blackList. If the activity closes mid-request and the shortened list is cached, a removal that then fails leaves the user blacklisted but missing from the cache, and a refresh starting from the first cached entry would probably never fetch them. I build a copy with the pending users in their places and save at most 20 of that. With 7 entries and one removal waiting, 6 are on screen and 7 are saved. If the removal did go through, a stale row can appear next time, which is also what happens today.

When the list runs empty, the empty message should show at once, but it may not be the whole truth, since only part of the blacklist may have been loaded. So after a successful removal, once nothing is shown and nothing is pending, I start a refresh. If another removal is still waiting, its own answer decides. A load-more page can also land after the list has been emptied, so the state is chosen again after a merge, otherwise the new rows could sit behind the empty message.

The redraw stays a full notifyDataSetChanged, as the removal does now. The adapter's range insert is available for merges, but I see no matching single-row removal in use, and mixing the two for one small list gains little. The filter works on a copy of the page, because I don't know whether the list returned by the result may be modified. It relies on User equality, which the refresh path already depends on when it calls blackList.removeAll(newUsers). Nothing changes for callers: the settings page starts BlackActivity by its class, and a test checks only that the current screen is an instance of it.

A test should hold the cancelBlacklist answer back and check that the row is gone and can't be pressed again, then fail it and check that the row returns between its old neighbours. It should cover a refresh that delivers the removed user both before and after a successful answer, and a page of 20 arriving while an older user is pending. The last two cases worth pinning down are removing the only entry, which shows the empty state and triggers one refresh, and destroying the activity mid-request, which must still cache the user.

@@ -50,6 +50,16 @@
 	 * an adapter notify call.
 	 */
 	private List<User> blackList = new ArrayList<>();
+	/**
+	 * Users taken off the list whose cancelBlacklist request has not been answered yet. They are
+	 * kept out of incoming pages, put back when the request fails and still saved to the cache.
+	 */
+	private final List<User> pendingRemovals = new ArrayList<>();
+	/**
+	 * Users whose removal succeeded, oldest removal first. It only grows, so a page request can
+	 * note the size when it is sent and later tell which users were removed after that.
+	 */
+	private final List<User> removedUsers = new ArrayList<>();
 	private UserApi userApi;
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -74,7 +84,11 @@
 				((VisitorAdapter) adapter).notifyDataSetChanged();
 			}
 		}
-		// The empty or content state is chosen from the list as it stands after the cache load.
+		showListState();
+	}
+	
+	private void showListState() {
+		// The empty or content state is chosen from the list as it stands now.
 		if (blackList.size() == 0 ) {
 			getStatusView().showEmpty();
 		} else {
@@ -83,8 +97,14 @@
 	}
 	
 	private void saveCachedUsers() {
+		// A removal still waiting for its answer may yet fail, and a refresh only asks for entries
+		// newer than the first one, so the users being removed are saved in their places.
+		List<User> users = new ArrayList<>(blackList);
+		for (User user : pendingRemovals) {
+			users.add(findPosition(users, user), user);
+		}
 		// Saves at most the first 20 entries; 35 entries save 20, and 7 save all 7.
-		CacheManager.getInstance().putObject(cacheKey(), blackList.subList(0, Math.min(20, blackList.size())));
+		CacheManager.getInstance().putObject(cacheKey(), users.subList(0, Math.min(20, users.size())));
 	}
 	
 	@NonNull
@@ -103,27 +123,8 @@
 
 					@Override
 					public void onItemClick(int index) {
-						// The dialog has a single option, so any index means remove; on success
-						// the user is dropped locally and the whole list is redrawn.
-						ApiTask task = userApi.cancelBlacklist(user.getUid()).startWithListener(new DefaultTaskListener() {
-
-							@Override
-							public void onSuccess(ApiResult result) {
-								super.onSuccess(result);
-								blackList.remove(user);
-
-								((VisitorAdapter) adapter).notifyDataSetChanged();
-								ToastManager.showRes(R.string.toast_black_remove_success);
-							}
-
-							@Override
-							public void onFinish(ApiTask task) {
-								super.onFinish(task);
-								requestTasks.remove(task);
-							}
-							
-						});
-						requestTasks.add(task);
+						// The dialog has a single option, so any index means remove.
+						removeUser(user);
 					}
 
 				});
@@ -132,6 +133,73 @@
 			}
 			
 		});
+	}
+
+	private void removeUser(final User user) {
+		// The row goes before the server answers. If a refresh dropped the user while the dialog
+		// was open, there is no row to put back later and only the request is sent.
+		if (blackList.remove(user)) {
+			pendingRemovals.add(user);
+			redrawList();
+		}
+
+		ApiTask task = userApi.cancelBlacklist(user.getUid()).startWithListener(new DefaultTaskListener() {
+
+			@Override
+			public void onSuccess(ApiResult result) {
+				super.onSuccess(result);
+				pendingRemovals.remove(user);
+				removedUsers.add(user);
+				// The user can be listed again if a full refresh replaced the list meanwhile.
+				if (blackList.remove(user)) {
+					redrawList();
+				}
+				ToastManager.showRes(R.string.toast_black_remove_success);
+				// The server may hold more entries than were loaded here.
+				if (blackList.size() == 0 && pendingRemovals.size() == 0) {
+					refresh();
+				}
+			}
+
+			@Override
+			public void onFailure(ApiResult result, boolean isNetworkFailed) {
+				super.onFailure(result, isNetworkFailed);
+				if (pendingRemovals.remove(user)) {
+					blackList.add(findPosition(blackList, user), user);
+					redrawList();
+				}
+			}
+
+			@Override
+			public void onFinish(ApiTask task) {
+				super.onFinish(task);
+				requestTasks.remove(task);
+			}
+
+		});
+		requestTasks.add(task);
+	}
+
+	private void redrawList() {
+		getUserAdapter().notifyDataSetChanged();
+		showListState();
+	}
+
+	private int findPosition(List<User> users, User user) {
+		// The list runs from the latest actionTime to the earliest, as the paging cursors expect.
+		int position = 0;
+		while (position < users.size() && users.get(position).getActionTime() >= user.getActionTime()) {
+			position++;
+		}
+		return position;
+	}
+
+	private List<User> withoutRemoved(List<User> page, int removedBefore) {
+		// Leaves out users being removed now and those removed since the page was requested.
+		List<User> users = new ArrayList<>(page);
+		users.removeAll(pendingRemovals);
+		users.removeAll(removedUsers.subList(removedBefore, removedUsers.size()));
+		return users;
 	}
 
 	private void setupItemClick() {
@@ -173,25 +241,32 @@
 			lastTime = blackList.get(loadMore ? blackList.size() - 1 : 0).getActionTime();
 		}
 		
+		// Users whose removal succeeds after this point may still be in the requested page.
+		final int removedBefore = removedUsers.size();
 		ApiTask task = userApi.getBlacklist(lastTime, loadMore).startWithListener(new DefaultTaskListener() {
 			
 			@Override
 			public void onSuccess(ApiResult result) {
 				super.onSuccess(result);
-				List<User> newUsers = result.getParcelableList("users");
+				List<User> page = result.getParcelableList("users");
 				// A missing "users" list ends the refresh without an error flag and removes the
 				// footer.
-				if(newUsers == null){
+				if(page == null){
 					finishRefresh(0,false);
 					getUserAdapter().clearFooter();
 					return;
 				}
 
-				int count = newUsers.size();
+				// Paging is decided by the page as the server sent it, before users are left out.
+				int count = page.size();
+				List<User> newUsers = withoutRemoved(page, removedBefore);
 				if (loadMore) {
 					// An empty page on load-more shows the no-more footer instead of merging.
 					if (count == 0) {
 						getUserAdapter().showNoMore();
+					} else if (newUsers.size() == 0) {
+						// The page held only removed users, so there is nothing to merge.
+						getUserAdapter().resetFooter();
 					} else {
 						// New entries are merged into blackList, and each change is reported as a
 						// single-item change or a range insert instead of a full redraw.
@@ -209,6 +284,8 @@
 							
 						});
 						getUserAdapter().resetFooter();
+						// Removals may have emptied the list while this page was on its way.
+						showListState();
 					}
 				} else {
 					if (count > 0) {
@@ -221,6 +298,9 @@
 							blackList.addAll(0, newUsers);
 							getUserAdapter().notifyDataSetChanged();
 						} else {
+							// A user being removed who is not in this page has no place in the new
+							// list, so a failed removal must not put them back.
+							pendingRemovals.retainAll(page);
 							blackList.clear();
 							blackList.addAll(0, newUsers);
 							getUserAdapter().notifyDataSetChanged();
